The cart tests reach checkout in only two ways: pickup placed offline, and delivery paid online with a red bag. Handover and payment always change together, so an order whose IsSend followed the payment instead of the handover would still pass. Nothing covers pickup paid online, delivery placed offline, delivery without a red bag, a cart of several goods taken from stock, or a cart cut down in the popup until it is small enough for pickup. Please cover these through the real screens, keep every existing check, and avoid repeating the checkout steps in each case.

There are two checkout cases today. In the first, one noodles at 4.0 goes to the pickup page, is placed offline and is checked for IsSend 2. In the second, two waters come to 30.0, go to the delivery page, lose 3.0 to a red bag, are paid online and are checked for IsSend 1. Each is a sound walk through the screens, but together they cover only one diagonal of a two by two table.

That diagonal is the real weakness. IsSend is 2 when the order is both picked up and offline, and 1 when it is both delivered and online. If the app derived IsSend from the payment choice, both cases would still pass. The same holds for the alert that sends the member to the shop owner, which is only seen on the pickup page, and for the online payment screen, which is only seen from the delivery page.

The cure is to fill in the other two cells. Pickup paid online has to keep IsSend 2, and delivery placed offline has to keep IsSend 1. I read IsSend as the handover because of its name and the two values already asserted. That reading is an inference, and these cases are exactly what turns it into a checked fact.

The red bag has a similar blind spot. The delivery case checks that bag 1 ends with Used 1, but no delivery goes through without picking one. An order that marked the bag regardless would look correct. So the offline delivery leaves the bag alone, expects the full 30.0, and compares Used before and after. I compare rather than expect a fixed starting value, since only the value 1 after use is established here.

Stock is checked only for good 2, which drops to 9 after a single unit. An order that handled only the first row of a cart, or took one unit per row whatever the count, would pass. A cart of two waters and one noodles closes that: water must fall by two and noodles must end at 9. For water I again read the store first and subtract, because its starting stock does not appear in the checkout cases.

With that mixed cart the arithmetic is easy to follow. Two waters at 15.0 and one noodles at 4.0 come to 34.0 on the delivery page, and the bag brings it to 31.0. Today no checkout case has such a cart. The existing cart of two waters still shows 27.0 after the bag and still hands "27.0" to the online payment, so the old expectation keeps its value and merely moves into a shared step.

The last case concerns which page opens. The present cases seed the cart at its final size, so they cannot tell whether the choice follows the current cart or the one that was loaded. I start from 34.0, take one water away to reach 19.0, take the other away to reach 4.0, and then expect the pickup page with 4.0. I deliberately do not test where the boundary lies. The known points are that 4.0 is picked up and 30.0 is delivered, and anything between them would be a guess.

That case also places the order, because removing a good in the popup should mean that it is not bought. The water's store has to be what it was before, while the noodles drop to 9. This catches an order built from a stale copy of the cart, which checking the page's price alone might miss.

Writing all this out in full would repeat the longest parts of the file four times over. The floor picker alone takes a click, a captured request, a shown activity, a tap and a replayed result. I therefore give each stage of the checkout a helper: going to pay from an open popup, reaching checkout from a good's detail page, filling in the address, picking the bag, and paying either way. The existing pay helper stays as the base for both payment helpers.

One big helper taking page, payment and bag as parameters would be shorter still, but I decide against it. The bodies of these cases read as what the member does, and a row of flags would hide that. A parameterized runner has the same drawback and would also apply to the whole class, including the cases that have nothing to do with checkout. Small steps keep each body readable and leave the differing assertions where they are.

The checks that belong to a step move with it. The floor helper still asserts that the building field reads 1层, the offline helper still asserts the ending of the alert's message, and the online helper still asserts both the order number and the amount. The order lookup checks shop and IsSend and returns the row, so the delivery cases can go on to check the address 1层101. The existing delivery case thereby gains the shop check, and it also asserts 30.0 before the bag is picked, which makes the later 27.0 a visible difference.

I leave one thing unasserted. For online payment I check the order and the intent, but not that the cart is empty or the stock reduced. The present cases establish those effects only for an order placed offline. The online order probably goes through the same request, but whether its stock is meant to move before payment still has to be checked, and a test should not settle that by accident.

Some expectations lean on the two checkout pages behaving alike. I expect the delivery page to end its offline alert with the same words as the pickup page, and the pickup page to start the same online payment activity. Both probably hold, since the pay helper already drives either page through the same button and the same two choices. If one does not hold, the new case shows a difference that deserves a decision.

Nothing outside the tests changes. The existing checkout cases keep their names and still follow the same paths: pickup starts from the shop tab and delivery from the water's detail page. The new pickup cases start from a detail page, so pickup is now reached from both places. The class comment gains a sentence about the pairings, so that the next person adding a payment choice or a way of handing goods over knows that the table is meant to stay full.

@@ -4,8 +4,9 @@
  * to shop 1. Cart rows are seeded straight into the backend's carts array. The popup is read from
  * the application's latest popup window after a settle, and the pay helper picks online or offline
  * in the pay dialog and returns the alert that follows. Picker results are replayed on the
- * delivery form with its original request intent. Assertions check both the screens and the
- * backend's carts, orders, stock and redbags.
+ * delivery form with its original request intent. Checkout is tested for each pairing of pickup or
+ * delivery with online or offline payment, so that neither choice can stand in for the other.
+ * Assertions check both the screens and the backend's carts, orders, stock and redbags.
  */
 package com.nornerix.app.antstore;
 
@@ -75,6 +76,24 @@
         carts.put(new JSONObject().put("ID", carts.length() + 1).put("MemberID", 1).put("ShopID", 1).put("GoodID", good).put("GoodCount", count));
     }
 
+    /** What is left in stock of good. */
+    private int store(int good) throws Exception {
+        return Backend.byId(backend.db.getJSONArray("stock"), good).getInt("Store");
+    }
+
+    /** Used of a red bag, which is 1 once an order has taken it. */
+    private int used(int bag) throws Exception {
+        return Backend.byId(backend.db.getJSONArray("redbags"), bag).getInt("Used");
+    }
+
+    /** Checks the order just placed in shop 1; isSend is 1 for delivery and 2 for pickup. */
+    private JSONObject assertPlaced(int isSend) throws Exception {
+        JSONObject order = backend.findOrder("OrderCode", "SO20260006");
+        assertEquals(1, order.getInt("ShopID"));
+        assertEquals(isSend, order.getInt("IsSend"));
+        return order;
+    }
+
     private static GoodsDetailsActivity detail(String id) {
         // The good's id is passed as a String extra.
         return show(GoodsDetailsActivity.class, new Intent().putExtra("id", id));
@@ -90,6 +109,20 @@
 
     private static String shown(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Goes to pay from the cart popup that is open over from; returns the checkout page. */
+    private static <T extends Activity> T goToPay(Activity from, Class<T> page) {
+        popup().findViewById(R.id.tv_go_pay_money).performClick();
+        // next fails the test if another page than the expected one was started.
+        return show(page, next(from, page));
+    }
+
+    /** The checkout page, reached through the cart on the detail page of good id. */
+    private static <T extends Activity> T checkout(String id, Class<T> page) {
+        GoodsDetailsActivity good = detail(id);
+        click(good, R.id.bottom_buy_car);
+        return goToPay(good, page);
     }
 
     /** Picks PayDialog choice (tv_first online, tv_second offline); returns the order's dialog. */
@@ -102,11 +135,50 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Pays online and checks what the online payment is asked for. */
+    private static void payOnline(Activity activity, String amount) {
+        // The online choice's alert is confirmed, which starts OrderOnLinePayActivity with the
+        // order number and amount as strings.
+        pay(activity, R.id.tv_first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        Intent online = next(activity, OrderOnLinePayActivity.class);
+        assertEquals("SO20260006", online.getStringExtra("OrderNo"));
+        assertEquals(amount, online.getStringExtra("OrderAmount"));
+    }
+
+    /** Places the order offline and checks that its alert sends the member to the shop owner. */
+    private static void payOffline(Activity activity) {
+        AlertDialog placed = pay(activity, R.id.tv_second);
+        assertTrue(shadowOf(placed).getMessage().toString().endsWith("请线下联系店主."));
+    }
+
     private static void returnFrom(Activity caller, Intent request, Activity picked) {
         // request must be the exact intent that opened the picker, as next returned it, so the
         // caller matches the result to its request.
         shadowOf(caller).receiveResult(request, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
         TestSupport.settle();
+    }
+
+    /** Fills in the delivery address 1层101, with the floor picked and the room typed. */
+    private static void address(PayMoneyDeTailsSecondActivity delivery) throws Exception {
+        click(delivery, R.id.tv_building);
+        Intent pickFloor = next(delivery, SelectFloorSampleActivity.class);
+        SelectFloorSampleActivity floors = show(SelectFloorSampleActivity.class, pickFloor);
+        tap(floors, R.id.country_lvcountry, 0, -1);
+        // The floor picked at row 0 comes back on its request intent and sets the building field
+        // to 1层.
+        returnFrom(delivery, pickFloor, floors);
+        assertEquals("1层", text(delivery, R.id.tv_building));
+        type(delivery, R.id.tv_room, "101");
+    }
+
+    /** Picks the red bag in row 0, which has ID 1 and takes 3.0 off. */
+    private static void redBag(PayMoneyDeTailsSecondActivity delivery) {
+        click(delivery, R.id.tv_red_bag);
+        Intent pickBag = next(delivery, EnvelopesActivity.class);
+        EnvelopesActivity bags = show(EnvelopesActivity.class, pickBag);
+        row((RecyclerView) bags.findViewById(R.id.rv_list), 0).performClick();
+        returnFrom(delivery, pickBag, bags);
     }
 
     @Test
@@ -212,8 +284,7 @@
         MainActivity main = open(MainActivity.class, new Intent());
         YiShopCityFragment shop = ShopTest.shopTab(main);
         shop.getView().findViewById(R.id.bottom_buy_car).performClick();
-        popup().findViewById(R.id.tv_go_pay_money).performClick();
-        PayMoneyDeTailsFirstActivity pickup = show(PayMoneyDeTailsFirstActivity.class, next(main, PayMoneyDeTailsFirstActivity.class));
+        PayMoneyDeTailsFirstActivity pickup = goToPay(main, PayMoneyDeTailsFirstActivity.class);
         assertEquals("李四", text(pickup, R.id.tv_name));
         assertEquals("1号楼1层", text(pickup, R.id.tv_lay));
         // One noodles at 4.0 is a small enough cart to get the pickup page rather than the
@@ -222,57 +293,103 @@
 
         // The offline choice creates order SO20260006 with IsSend 2. It lowers good 2's Store to
         // 9, empties the cart and adds a second order to the member's list.
-        AlertDialog placed = pay(pickup, R.id.tv_second);
-        assertTrue(shadowOf(placed).getMessage().toString().endsWith("请线下联系店主."));
-        JSONObject order = backend.findOrder("OrderCode", "SO20260006");
-        assertEquals(1, order.getInt("ShopID"));
-        assertEquals(2, order.getInt("IsSend"));
-        assertEquals(9, Backend.byId(backend.db.getJSONArray("stock"), 2).getInt("Store"));
+        payOffline(pickup);
+        assertPlaced(2);
+        assertEquals(9, store(2));
         assertEquals(0, backend.db.getJSONArray("carts").length());
         assertEquals(2, OrdersTest.page(open(MineOrderListActivity.class, new Intent()), 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void smallCartIsPickedUpAndPaidOnline() throws Exception {
+        inCart(2, 1);
+        PayMoneyDeTailsFirstActivity pickup = checkout("2", PayMoneyDeTailsFirstActivity.class);
+        assertEquals("4.0", text(pickup, R.id.tv_price));
+        payOnline(pickup, "4.0");
+        // Paying online does not turn the pickup into a delivery.
+        assertPlaced(2);
+    }
+
+    @Test
+    public void cartCutDownInThePopupIsPickedUpInsteadOfDelivered() throws Exception {
+        // Water × 2 and noodles × 1 come to 34.0, which would be delivered.
+        inCart(1, 2);
+        inCart(2, 1);
+        int water = store(1);
+        GoodsDetailsActivity noodles = detail("2");
+        click(noodles, R.id.bottom_buy_car);
+        View pop = popup();
+        RecyclerView list = (RecyclerView) pop.findViewById(R.id.shop_car_rv);
+        assertEquals("34.0", shown(pop, R.id.tv_car_price));
+        row(list, 0).findViewById(R.id.iv_minus).performClick();
+        TestSupport.settle();
+        assertEquals("19.0", shown(pop, R.id.tv_car_price));
+        // The second minus removes the water's row and leaves the noodles alone.
+        row(list, 0).findViewById(R.id.iv_minus).performClick();
+        TestSupport.settle();
+        assertEquals("4.0", shown(pop, R.id.tv_car_price));
+
+        PayMoneyDeTailsFirstActivity pickup = goToPay(noodles, PayMoneyDeTailsFirstActivity.class);
+        assertEquals("4.0", text(pickup, R.id.tv_price));
+        payOffline(pickup);
+        assertPlaced(2);
+        // Only the noodles are bought, so the water's stock stays as it was.
+        assertEquals(water, store(1));
+        assertEquals(9, store(2));
     }
 
     @Test
     public void bigCartIsDeliveredToAPickedFloorLessARedBagAndPaidOnline() throws Exception {
         // Water × 2 comes to 30.0 and leads to the delivery page.
         inCart(1, 2);
-        GoodsDetailsActivity water = detail("1");
-        click(water, R.id.bottom_buy_car);
-        popup().findViewById(R.id.tv_go_pay_money).performClick();
-        PayMoneyDeTailsSecondActivity delivery = show(PayMoneyDeTailsSecondActivity.class, next(water, PayMoneyDeTailsSecondActivity.class));
+        PayMoneyDeTailsSecondActivity delivery = checkout("1", PayMoneyDeTailsSecondActivity.class);
         assertEquals("张三", text(delivery, R.id.tv_name));
-
-        click(delivery, R.id.tv_building);
-        Intent pickFloor = next(delivery, SelectFloorSampleActivity.class);
-        SelectFloorSampleActivity floors = show(SelectFloorSampleActivity.class, pickFloor);
-        tap(floors, R.id.country_lvcountry, 0, -1);
-        // The floor picked at row 0 comes back on its request intent and sets the building field
-        // to 1层.
-        returnFrom(delivery, pickFloor, floors);
-        assertEquals("1层", text(delivery, R.id.tv_building));
-        type(delivery, R.id.tv_room, "101");
-
-        click(delivery, R.id.tv_red_bag);
-        Intent pickBag = next(delivery, EnvelopesActivity.class);
-        EnvelopesActivity bags = show(EnvelopesActivity.class, pickBag);
-        row((RecyclerView) bags.findViewById(R.id.rv_list), 0).performClick();
-        returnFrom(delivery, pickBag, bags);
+        assertEquals("30.0", text(delivery, R.id.tv_price));
+
+        address(delivery);
+        redBag(delivery);
         // Red bag row 0 takes 3.0 off, so 30.0 becomes 27.0.
         assertEquals("27.0", text(delivery, R.id.tv_price));
 
-        // The online choice's alert is confirmed, which starts OrderOnLinePayActivity with the
-        // order number and amount as strings.
-        pay(delivery, R.id.tv_first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
-        Intent online = next(delivery, OrderOnLinePayActivity.class);
-        assertEquals("SO20260006", online.getStringExtra("OrderNo"));
-        assertEquals("27.0", online.getStringExtra("OrderAmount"));
-        JSONObject order = backend.findOrder("OrderCode", "SO20260006");
-        assertEquals(1, order.getInt("IsSend"));
+        payOnline(delivery, "27.0");
         // The address joins the picked floor text and the typed room.
-        assertEquals("1层101", order.getString("ReceiveAddress"));
+        assertEquals("1层101", assertPlaced(1).getString("ReceiveAddress"));
         TestSupport.assertSentOverTls(backend, "order/insertgoodorder");
         // The red bag used here, ID 1, is marked Used 1.
-        assertEquals(1, Backend.byId(backend.db.getJSONArray("redbags"), 1).getInt("Used"));
+        assertEquals(1, used(1));
+    }
+
+    @Test
+    public void bigCartIsDeliveredWithoutARedBagAndPlacedOffline() throws Exception {
+        inCart(1, 2);
+        int before = used(1);
+        PayMoneyDeTailsSecondActivity delivery = checkout("1", PayMoneyDeTailsSecondActivity.class);
+        address(delivery);
+        // No red bag is picked, so the full price stays.
+        assertEquals("30.0", text(delivery, R.id.tv_price));
+        payOffline(delivery);
+        // Placing the order offline does not turn the delivery into a pickup.
+        assertEquals("1层101", assertPlaced(1).getString("ReceiveAddress"));
+        assertEquals(before, used(1));
+    }
+
+    @Test
+    public void mixedCartIsDeliveredLessARedBagAndTakenFromTheStockOfEachGood() throws Exception {
+        // Water × 2 at 15.0 and noodles × 1 at 4.0 come to 34.0.
+        inCart(1, 2);
+        inCart(2, 1);
+        int water = store(1);
+        PayMoneyDeTailsSecondActivity delivery = checkout("1", PayMoneyDeTailsSecondActivity.class);
+        assertEquals("34.0", text(delivery, R.id.tv_price));
+        address(delivery);
+        redBag(delivery);
+        assertEquals("31.0", text(delivery, R.id.tv_price));
+        payOffline(delivery);
+        assertPlaced(1);
+        // Each good's stock falls by its own count in the cart.
+        assertEquals(water - 2, store(1));
+        assertEquals(9, store(2));
+        assertEquals(0, backend.db.getJSONArray("carts").length());
+        assertEquals(1, used(1));
     }
 }
